Every picture a test serves to the stand-in camera is perfectly clean: flat colours, a pure white background and full brightness. A real camera never delivers that. Grain and dim lighting are exactly what colour thresholds and shape detection have to survive, and no test can exercise them today.

Tests should be able to ask for a grainy and/or darker version of the same drawing. The result must be repeatable from run to run so assertions stay stable. Scenes that ask for neither must be served exactly as they are now.

Scene keeps one 320x240 `BufferedImage` called `picture`. `triangle`, `circle` and `rect` paint solid colours onto it through `g`. `show` writes `picture` to target/scene-next.png and moves that file over scene.png in one atomic step. Every pixel the camera reads is therefore one of the exact colours the test chose: PINK is exactly (237, 125, 196) and the background is exactly (255, 255, 255). The client and controller tests assert steering commands from these pictures. They only show that detection works on ideal input, not on input that looks like a photograph.

What I want are two knobs a test can add to its chain. One lays grain over each pixel. The other scales the brightness, as a dim room would. Both are about how the picture is captured, not what is in it. So they belong to Scene itself, next to the drawing calls, and return `this` like the drawing calls do. A test can then write something like `new Scene().triangle(...).circle(...).noise(20, 1).light(0.6).show()`.

The design choice that matters most is when the effects get applied. The code suggests the obvious route: paint noise straight into `picture` through `g`, or a pixel loop, at the moment `noise` is called. That has two problems. First, shapes drawn after the call would come out clean, so the result would depend on call order in a way nobody expects. Second, the class comment says `show` may be called again to change the picture under a running camera. If effects were baked into `picture`, they would pile up or have to be undone. So I keep `picture` as the clean drawing and only record the settings in three new fields: `noise`, `noiseSeed` and `light`. `show` then writes a captured copy made from those settings. Because of this, the order of calls in the chain does not matter, and the drawing itself stays untouched.

Repeatability comes from the seed. The copy is built with `new Random(noiseSeed)` each time it is made. Pixels are visited in a fixed order, rows top to bottom and columns left to right, and each pixel takes red, green and blue in turn. Java evaluates constructor arguments left to right, so the three `channel` calls draw from the generator in a fixed order. The same scene with the same seed therefore gives the same bytes on every run and every `show`. A test that fails on a grainy picture can be rerun and will fail the same way. That is the reason I take a seed argument instead of using an unseeded `Random`.

The grain is uniform in the range from minus `amount` to plus `amount`, using `random.nextInt(2 * noise + 1) - noise`. It is added per channel after the light factor. The result is rounded and clamped to 0..255. Per channel rather than one offset per pixel matters because a real sensor's colour noise shifts hue as well as brightness. That is what tests a colour threshold. Lighting multiplies each channel by `factor` and rounds with `Math.round`. 0.5 halves everything and 1 leaves it alone. Values above 1 are allowed, act as overexposure and saturate at 255 through the same clamp.

Take a pixel of the pink triangle, (237, 125, 196). Under the present lines `show` writes exactly those values. With `light(0.5)` and no noise the new code writes (119, 63, 98): 118.5, 62.5 and 98.0 rounded. A white background pixel becomes 128 in every channel. With `noise(20, seed)` at full light, a white pixel gets a grain from -20 to 20 in each channel. Any positive grain clamps back to 255, so the background reads as white mottled with greys down to 235. A channel at 0, such as the red and green of BLUE, clamps from below in the same way.

Passing neither knob must change nothing for current callers. The fields default to `noise == 0` and `light == 1`. `captured` checks for that case first and returns `picture` itself, so `ImageIO.write` receives the same image object as today. Every existing chain, such as `new Scene().triangle(Scene.PINK, 100, 120, 90).circle(Scene.RED, 260, 75).show()`, then writes byte-identical PNGs. The atomic move and the `camera.image` property in `show` keep their current behaviour. Even without that early return, a zero noise skips the `Random` call in `channel`, and a factor of 1 rounds every channel back to itself. The early return just saves a 76,800-pixel copy loop on every plain `show`.

Negative inputs make no sense: a negative amount would break `nextInt`, and a negative light would clamp everything to black. I reject both with `IllegalArgumentException` and a message naming the value. That way a typo in a test fails loudly instead of producing a black frame that then gets blamed on the camera. I do not cap `amount` above. A grain larger than 255 simply saturates, which is a legitimate if extreme test.

The copy is built as `TYPE_INT_RGB`, the same type as `picture`, so the PNG that gets written has the same layout and no alpha channel. I read pixels with `picture.getRGB` and wrap them in `Color` to split the channels. That is plain AWT already imported here. The only new import is `java.util.Random`.

Two comments become incomplete and need updating. The class header describes `show` as writing "the image". It should now say that noise and light make `show` serve a grainy or dimmed copy while the drawing stays clean. The javadoc on `show` should also say it serves the picture under whatever light and noise were set. Those comments are the only documentation of the test harness. A reader who is puzzled that a redrawn scene looks grainy should find the answer there.

Tests that would pin this down are straightforward, and mostly belong to the camera tests rather than to Scene. A scene that is shown, read back with `ImageIO.read` and compared pixel by pixel against `picture` without noise or light should match exactly. Two scenes drawn identically with the same seed should produce identical files. A `light(0.5)` scene should read back 128 where the background was white. With noise, every channel should stay within `amount` of the clean value and inside 0..255. The real payoff comes later, when the client and controller tests repeat their steering assertions over grainy and dimmed scenes. That is probably where the thresholds in the detection code will first be stressed. How much grain they tolerate still has to be checked against those agents.

@@ -2,8 +2,10 @@
  * Draws a test picture, publishes it as the file that the system property camera.image names, and
  * tracks the agents that tests start so finishAll can end them. triangle, circle and rect paint in
  * turn onto one 320x240 image that starts all white. show writes the image out, and it can be
- * called again to change the picture under a running camera. Robot puts each drive or turn command
- * it receives into a static queue that tests poll.
+ * called again to change the picture under a running camera. noise and light make show serve a
+ * grainy or dimmed copy, as a real camera would, while the drawing itself stays clean, so they may
+ * come anywhere in the chain. Robot puts each drive or turn command it receives into a static queue
+ * that tests poll.
  */
 package camera;
 
@@ -22,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -38,6 +41,10 @@
 
   private final BufferedImage picture = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
   private final Graphics2D g = picture.createGraphics();
+  /** Grain and lighting that show lays over a copy of the picture; 0 and 1 leave it as drawn. */
+  private int noise;
+  private long noiseSeed;
+  private double light = 1;
 
   Scene() {
     rect(Color.WHITE, 0, 0, 320, 240);
@@ -72,12 +79,52 @@
     return this;
   }
 
-  /** Makes this the picture the camera serves, replacing the last one at once. */
+  /** Grain for show to lay over the picture: each colour channel of each pixel moves by up to
+    * amount either way, drawn from a Random seeded with seed, so a scene shows the same grain on
+    * every run and every show. 0, the default, adds none. */
+  Scene noise(int amount, long seed) {
+    if (amount < 0) throw new IllegalArgumentException("negative noise " + amount);
+    noise = amount;
+    noiseSeed = seed;
+    return this;
+  }
+
+  /** Lighting for show to apply: each colour channel is multiplied by factor and kept within 0 to
+    * 255, so 0.5 is a dim room, above 1 is overexposed, and 1, the default, leaves it as drawn. */
+  Scene light(double factor) {
+    if (factor < 0) throw new IllegalArgumentException("negative light " + factor);
+    light = factor;
+    return this;
+  }
+
+  /** The picture as the camera would take it: the drawing under the light and noise set. */
+  private BufferedImage captured() {
+    if (noise == 0 && light == 1) return picture;
+    BufferedImage shot = new BufferedImage(picture.getWidth(), picture.getHeight(), BufferedImage.TYPE_INT_RGB);
+    // A fresh Random each time, visiting pixels and channels in a fixed order, so the same scene
+    // always comes out the same.
+    Random random = new Random(noiseSeed);
+    for (int y = 0; y < shot.getHeight(); y++)
+      for (int x = 0; x < shot.getWidth(); x++) {
+        Color c = new Color(picture.getRGB(x, y));
+        shot.setRGB(x, y, new Color(channel(c.getRed(), random), channel(c.getGreen(), random),
+                                    channel(c.getBlue(), random)).getRGB());
+      }
+    return shot;
+  }
+
+  private int channel(int value, Random random) {
+    int grain = noise == 0 ? 0 : random.nextInt(2 * noise + 1) - noise;
+    return Math.max(0, Math.min(255, (int) Math.round(value * light) + grain));
+  }
+
+  /** Makes this the picture the camera serves, under the light and noise set, replacing the last
+    * one at once. */
   void show() throws IOException {
     // Writes to a side file and then moves it over scene.png in one atomic step, so a reader of
     // scene.png never sees a half-written picture.
     File next = new File("target/scene-next.png"), shown = new File("target/scene.png");
-    ImageIO.write(picture, "png", next);
+    ImageIO.write(captured(), "png", next);
     Files.move(next.toPath(), shown.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     // Also points camera.image back at scene.png after a test has set it to another path.
     System.setProperty("camera.image", shown.getPath());
